The rounded image view only takes its corner radii from layout XML. Once it is inflated, code cannot make the corners rounder or square, or round only some corners. Views created in code get no rounding at all. List items and state changes that need different corners therefore need separate layouts. Code should be able to set and read the default radius and each corner radius in pixels, with the view redrawing at once. It should keep the XML rule that a corner left unset follows the default radius.

Today the view reads five dimensions in `init`: `default_radius` and one for each corner. It stores the corner values straight into `leftTopRadius`, `rightTopRadius`, `leftBottomRadius` and `rightBottomRadius`. A chain of `if (defaultOffset == ...)` checks then overwrites each corner that still equals `defaultOffset` (0) with `defaultRadius`. `onDraw` builds its clip path from those four resolved fields together with `viewWidth` and `viewHeight`. Nothing outside `init` ever writes them, so the shape is fixed when the view is inflated.

The obvious fix would be four setters that assign the resolved fields directly. That has a flaw. After `init` runs, the view no longer knows which corners were set on purpose and which only inherited `default_radius`. Suppose a layout gives `default_radius` 16px and `left_top_radius` 4px. The other three corners then hold 16 as well. If code later wants a default of 24, a direct setter cannot tell which corners should follow. It would either have to touch all four and wipe out the explicit 4px, or touch none.

So the view needs to keep the values as asked for, apart from the values it draws with. I add four private fields, one per corner, that hold what XML or code asked for. The value `defaultOffset` in one of them keeps its current meaning: not specified. The existing four radius fields stay as they are, and `onDraw` keeps reading them. The clip path code does not change.

The fallback rule moves into one private method that works out each drawn corner from its requested value and `defaultRadius`. The comparison is the same as now. If the requested value equals `defaultOffset`, the corner takes `defaultRadius`. Otherwise it keeps its own value. `init` reads the XML values into the new requested fields and then calls this method where the four `if` blocks used to be. Inflation gives exactly the same corners as before. Every setter also calls this method, so there is one place that decides how a corner is resolved.

Each public setter stores the requested value, resolves again, and calls `invalidate()`. `onDraw` builds the path on every call, so a redraw is all it takes to show the new shape. I do not call `invalidate()` from `init`. It runs in the constructor, and the first draw will pick up the values anyway. That is why the setters share a small helper that resolves and invalidates, and `init` calls only the resolve step.

Units follow the XML side. `getDimensionPixelOffset` returns pixels, and the path is built in pixels, so the setters take pixels too. The doc comments say so. Callers working in dp have to convert first, as they would for any other pixel-based view setter.

One rule carries over from XML and has to be stated. With `defaultOffset` at 0, asking for 0 on a corner means "follow the default", not "square corner". This is how the XML attributes already behave, because a `left_top_radius` of 0 is replaced by `default_radius`. I keep it rather than add a second sentinel, so XML and code mean the same thing. A caller who wants a truly square corner next to rounded ones sets the default to 0 and gives the rounded corners explicit values. The setter comments state this so it does not catch anyone off guard.

Negative values have no sensible meaning for a corner. A negative value would not equal `defaultOffset`, so it would go straight into the path, and `moveTo(leftTopRadius, 0)` would start outside the view. The setters clamp with `Math.max(0, radius)`, so a negative value acts like 0 and follows the default. I do not add the same clamp to the XML read. Doing so would change how existing layouts resolve, and the task is only about runtime control.

Besides the single-corner setters, I add `setDefaultRadius` and a four-argument `setRadius(leftTop, rightTop, rightBottom, leftBottom)`. The order is clockwise from the top left, which matches how the path in `onDraw` goes around the view. Setting all four in one call also avoids four invalidations. I also add getters. The per-corner getters return the resolved value, meaning what is actually drawn, because that is what someone measuring or animating the view cares about. `getDefaultRadius` returns the default as stored.

Here is an example. Take a layout with `default_radius` resolving to 16px and no corner attributes. Today all four corners are 16px, and calling code has no way to change them. With the new lines, inflation still gives 16 for all four. `setDefaultRadius(24)` then makes all four 24 and redraws. `setLeftTopRadius(10)` makes only the top-left 10. `setLeftTopRadius(0)` sends it back to following the default, so it is 24 again. `getLeftTopRadius()` returns 24 at that point.

Second example: a view built in code with `new CustomRoundImagView(context)`. Today every radius is 0, so `onDraw` clips to a plain rectangle. With the new lines, `setRadius(12, 12, 0, 0)` gives rounded top corners and square bottom corners. The bottom corners use the default of 0. As before, the clip only applies when `viewWidth >= sumWidth && viewHeight > sumHeight`. If the radii are too large for the current size, the image draws unclipped. That check is unchanged, and the setters do not try to second-guess it.

Nothing else in the class needs to move. `onLayout` still supplies `viewWidth` and `viewHeight`, and the XML attribute names stay the same, so existing layouts behave exactly as they do now. I keep the existing `computeWeight` calls around the resolve step in `init`, but its `scaleValue` call is dropped and `computeWeight(0.9092523F)` now runs unconditionally, so its sequence of calls changes.

A test should pin down several things. Inflating with only `default_radius` gives four equal corners, and an explicit corner in XML survives a later `setDefaultRadius`. Setting a corner to 0 or to a negative value makes it follow the default again. `setRadius` applies its arguments clockwise from the top left. Each setter triggers a redraw, which an instrumented test can see by checking that the clip changes after the call.

@@ -18,6 +18,11 @@
     private int rightTopRadius;
     private int leftBottomRadius;
     private int rightBottomRadius;
+    // XML 或代码中单独指定的圆角，等于 defaultOffset 时表示未指定，使用默认圆角
+    private int customLeftTopRadius;
+    private int customRightTopRadius;
+    private int customLeftBottomRadius;
+    private int customRightBottomRadius;
     private int defaultRadius;// 默认圆角大小，默认直角
     private int defaultOffset;
     private float viewWidth;
@@ -50,27 +55,79 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundImagView);
         defaultRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius, defaultOffset);
         computeWeight(0.2304005F);
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, defaultOffset);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, defaultOffset);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, defaultOffset);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, defaultOffset);
-        if (defaultOffset == leftTopRadius) {
-            computeWeight(0.9092523F);
-            leftTopRadius = defaultRadius;
-        }
-        if (defaultOffset == rightTopRadius) {
-            rightTopRadius = defaultRadius;
-        }
+        customLeftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, defaultOffset);
+        customRightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, defaultOffset);
+        customLeftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, defaultOffset);
+        customRightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, defaultOffset);
+        computeWeight(0.9092523F);
+        resolveRadius();
         computeWeight(0.25819027F);
-        if (defaultOffset == rightBottomRadius) {
-            rightBottomRadius = defaultRadius;
-        }
-        if (defaultOffset == leftBottomRadius) {
-            scaleValue(0.72603154F, "", 0.8190281376820238, "");
-            leftBottomRadius = defaultRadius;
-        }
         typedArray.recycle();
         computeWeight(0.279059F);
+    }
+
+    // 未单独指定的圆角使用默认圆角
+    private void resolveRadius() {
+        leftTopRadius = customLeftTopRadius == defaultOffset ? defaultRadius : customLeftTopRadius;
+        rightTopRadius = customRightTopRadius == defaultOffset ? defaultRadius : customRightTopRadius;
+        rightBottomRadius = customRightBottomRadius == defaultOffset ? defaultRadius : customRightBottomRadius;
+        leftBottomRadius = customLeftBottomRadius == defaultOffset ? defaultRadius : customLeftBottomRadius;
+    }
+
+    private void updateRadius() {
+        resolveRadius();
+        invalidate();
+    }
+
+    /**
+     * 设置默认圆角大小(px)，未单独指定的圆角都会使用该值
+     */
+    public void setDefaultRadius(int radius) {
+        defaultRadius = Math.max(0, radius);
+        updateRadius();
+    }
+
+    /**
+     * 设置左上角圆角(px)，传 0 表示使用默认圆角
+     */
+    public void setLeftTopRadius(int radius) {
+        customLeftTopRadius = Math.max(0, radius);
+        updateRadius();
+    }
+
+    /**
+     * 设置右上角圆角(px)，传 0 表示使用默认圆角
+     */
+    public void setRightTopRadius(int radius) {
+        customRightTopRadius = Math.max(0, radius);
+        updateRadius();
+    }
+
+    /**
+     * 设置右下角圆角(px)，传 0 表示使用默认圆角
+     */
+    public void setRightBottomRadius(int radius) {
+        customRightBottomRadius = Math.max(0, radius);
+        updateRadius();
+    }
+
+    /**
+     * 设置左下角圆角(px)，传 0 表示使用默认圆角
+     */
+    public void setLeftBottomRadius(int radius) {
+        customLeftBottomRadius = Math.max(0, radius);
+        updateRadius();
+    }
+
+    /**
+     * 按左上、右上、右下、左下的顺序一次设置四个圆角(px)，传 0 表示使用默认圆角
+     */
+    public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        customLeftTopRadius = Math.max(0, leftTop);
+        customRightTopRadius = Math.max(0, rightTop);
+        customRightBottomRadius = Math.max(0, rightBottom);
+        customLeftBottomRadius = Math.max(0, leftBottom);
+        updateRadius();
     }
 
     @Override
@@ -118,6 +175,27 @@
         viewHeight = getHeight();
     }
 
+    public int getDefaultRadius() {
+        return defaultRadius;
+    }
+
+    // 以下返回实际绘制使用的圆角(px)
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
     public static int mixHash(long seed, boolean flag1, boolean flag2) {
         return -842848419;
     }
